If the downstream subscriber's onNext throws, the emission guard is never released. The counter stays busy for good. Any completion or error that arrived during that call is lost, and so is an error reported afterwards, typically the upstream reporting the crash; neither reaches the global handler. The guard should be released even when onNext throws, pending terminal signals should still be delivered, and the original exception should still propagate.

In `onNext`, the counter goes from 0 to 1, then `subscriber.onNext(v)` runs, and only then does `wip.decrementAndGet()` release it and deliver any pending terminal signal. Nothing protects that release. If `subscriber.onNext` throws, the decrement never happens and `wip` stays at 1 or higher. The rest of the class depends on that counter returning to zero. In `onError`, `wip.getAndIncrement() == 0` is the only path to a direct delivery. With the counter stuck at 1, an error is stored in `error` but never emitted. It does not go to `RxJavaPlugins.onError` either, because `addThrowable` still succeeds. `onComplete` fails the same way.

Take an example where onNext throws and no terminal signal arrives during the call. Today `wip` stays at 1. The upstream most likely catches the crash and calls `onError(subscriber, crash, wip, error)`. `addThrowable` succeeds, `getAndIncrement` returns 1, and nothing is delivered anywhere. With a release that also runs on the exceptional path, `wip` returns to 0. The later `onError` sees 0 and delivers `error.terminate()`, which is the crash, to the subscriber. In a second example, a concurrent `onComplete` moves the counter to 2 while the throwing onNext is still running. Today the completion is never delivered. With the fix, the decrement yields 1, `terminate()` returns null, and `subscriber.onComplete()` runs before the exception leaves `onNext`.

I want a try/finally around the `subscriber.onNext(v)` call, with the existing decrement-and-deliver block moved into the finally. I don't want to catch the throwable and route it into `error` myself. Turning it into an onError here would decide a policy that belongs to the caller, and it would change what a caller sees today: the exception reaching it. With finally, the exception still propagates unchanged, and the guard is simply back in a consistent state. Swallowing the exception is not an option either, because the caller would then not know to cancel upstream.

There are edge cases. If a terminal signal was pending and delivering it from the finally block throws, that exception replaces the original one. I accept that, since the subscriber is then broken on two counts. The normal path is unchanged: the same decrement, the same `terminate()` and the same choice between error and completion. The existing comment about the counter never returning to zero after a terminal hand-off is still correct, because in that case the decrement result is nonzero and stays so. I add a short comment explaining why the release sits in a finally block. I also extend the Javadoc of `onNext` and `onError` to state the new guarantee, since a caller can now rely on an error reported after a crashed emission being delivered.

A test should check three things. First, with a subscriber whose onNext throws, `onNext` rethrows and `wip.get()` is 0 afterwards. Second, a following `onError` then reaches the subscriber. Third, an `onComplete` issued from inside the throwing onNext is delivered before the exception surfaces. A further test should confirm that the normal path keeps dropping items after a terminal hand-off.

@@ -16,6 +16,9 @@
      * Emits the item only when there is no concurrent emission
      * going on; otherwise the item is dropped. A terminal signal
      * that arrived during the emission is delivered afterwards.
+     * If the subscriber's onNext throws, the guard is still released
+     * and any such terminal signal is still delivered before the
+     * exception propagates to the caller.
      * @param <T> the value type
      * @param subscriber the downstream subscriber
      * @param v the value to emit
@@ -26,16 +29,21 @@
         // Reading before the CAS skips the atomic write while another emission or a terminal
         // signal holds the counter. A busy counter drops the item instead of queueing it.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(v);
-            // A nonzero result means a terminal call incremented the counter during onNext and
-            // left delivery to this thread. The counter then never returns to zero, so later items
-            // are dropped.
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    subscriber.onError(ex);
-                } else {
-                    subscriber.onComplete();
+            // The release runs even when onNext throws. Otherwise the counter would stay busy and a
+            // terminal signal arriving during or after the failed call would never be delivered.
+            try {
+                subscriber.onNext(v);
+            } finally {
+                // A nonzero result means a terminal call incremented the counter during onNext and
+                // left delivery to this thread. The counter then never returns to zero, so later
+                // items are dropped.
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = error.terminate();
+                    if (ex != null) {
+                        subscriber.onError(ex);
+                    } else {
+                        subscriber.onComplete();
+                    }
                 }
             }
         }
@@ -45,7 +53,8 @@
      * Delivers the error right away when there is no concurrent
      * emission going on; otherwise the active emission delivers it
      * once it finishes. An error arriving after termination goes
-     * to the global error handler.
+     * to the global error handler. An error reported after an
+     * emission whose onNext threw is still delivered downstream.
      * @param subscriber the downstream subscriber
      * @param ex the error to emit
      * @param wip the work-in-progress counter
